Problems with a geographic type postal default id are hard to trace. A value map that lacks a key column quietly gives an id with a null part, a lookup that finds no entity leaves no sign, and reading an entity whose component id is null fails with a NullPointerException that says nothing about the key. Please make these cases diagnosable from the log and from the exception text, including where an id with a missing component was built. Ordinary empty ids must not cause warnings, and results and exception types must stay as they are.

This id is made of two component ids, and each can go wrong without a sign. The map constructor reads its columns with plain get calls, so a key that is not in the map turns into null and the object looks normal. The documentation above that constructor says so itself: a missing key is stored as null. By the time someone notices, the map that caused it is gone.

The two entity getters are the second weak point. When the cached entity is null they call getEntity on the component id straight away. If that component id is null, the result is a NullPointerException raised by the dereference, with nothing in our own words about which row was involved. If the lookup returns null, the getter simply returns null, and the caller sees the same thing whether the key was empty or pointed at a row that does not exist.

Take a map of COUNTRY=US, POSTAL_CD=90210 and GEO_TYPE_CD=CITY, where the postal column has the wrong name. Today the constructor finishes silently and the parent id receives a null POSTAL_CD_FROM. With the new call right after super, the log gets a warning that the value map for the geographicTypePostalDefault id lacks [POSTAL_CD_FROM], followed by the column names it does hold. POSTAL_CD stands among them, so the mistake explains itself.

I log only the names of the supplied columns, not their values. The names are what reveal a wrong select list, and the map may carry more than the key. I also copy the key set into a list before handing it to the logger, because the set is a live view of the caller's map and a handler may format the record later.

An absent column and a column that is present with null are different things. The first points to a mistake in the code that built the map, so it is a warning. The second can be a perfectly ordinary empty key, so it goes out at FINE. I considered throwing for absent columns, but the documented behaviour is to accept them, and some caller may rely on that. Whether any caller omits columns on purpose still has to be checked, since it would now see a warning for each such id.

For the getters, take an id built from the component ids null and one whose GEO_TYPE_CD is CITY. Today getPostalCodeDefault fails on the dereference. With the change it still throws a NullPointerException, but the text begins with "postalCodeDefaultId is null in geographicTypePostalDefault id" and goes on with the key map, where GEO_TYPE_CD=CITY identifies the row as far as it can be identified. The exception is created in the getter itself, so the top of its stack trace remains the getter and not a helper.

I keep the exception type on purpose. An IllegalStateException would arguably read better, but code that catches the present type would then behave differently, and better diagnostics do not justify that. The null check sits inside the existing cache test, so an id whose entity is already cached never reaches it.

The exception shows where the missing component is used, not where it came from. That is why the two constructors that take components also report a null component id, at FINE and with a Throwable that records the construction stack. This must not be louder. PostalCodeDefaultGeographicTypePostalDefaults_Gen builds an id from its owner's id and a geographic type that is null when there is no child id, so a null component can be part of normal work. The Throwable is created only when FINE is enabled, because filling in a stack trace is the expensive part.

A lookup without a result needs the same care about levels. GeographicTypePostalDefault_Per passes the shared NULL id along when it sets DTO values, and an empty key that finds nothing is no news. So I look at the key columns of the component in question: if all of them have values and still no entity is found, it is a warning, because the reference probably dangles. If any of them is null, the message stays at FINE. A successful load is traced at FINE too.

Each getter names its own columns, COUNTRY and POSTAL_CD_FROM for the parent and GEO_TYPE_CD for the geographic type. A null geographic type therefore does not soften a warning about the postal code default. One consequence of the existing cache test is that a null result is looked up again on every call, so a dangling reference warns each time it is read. I accept that, since each of those calls really does repeat the lookup, and suppressing repeats would need extra state in the id.

I do not wrap getEntity in a catch. A lookup that throws already carries its own cause and trace, and logging it here before rethrowing would probably report the same failure twice. The new code only speaks where the present code says nothing useful.

For the logger I use java.util.logging, which needs no new dependency. It must be declared before the NULL constant: static fields are initialised in the order they stand, and building NULL runs a constructor that now calls a logging helper. Whether or not a component is null at that moment, a logger declared further down would itself be null and class initialisation would fail. I put a comment on the field so nobody moves it.

Ids like this are probably serialised, so I keep the logger static and every new member private. Static fields are not written to the stream, and private static fields and private methods do not enter into the default serial version computation. Stored or transmitted ids should therefore remain readable. The describing code relies on toMap, which has to cope with a null component, since that is exactly the state being described; none of the helpers is called from toMap, so there is no risk of recursion.

A test should attach a handler to the class's logger and pin down the levels. A map without POSTAL_CD_FROM gives one warning naming that column, a complete map gives none, and a map holding the column with null gives only a FINE record. Ids built with a null component should still construct, yield a FINE record with a Throwable, and throw a NullPointerException from the matching getter whose message contains the component name and the remaining key values. A component with a complete key and no stored entity should return null and warn, while the NULL id should cause no warning.

@@ -18,11 +18,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see GeographicTypePostalDefault
  */
 public class GeographicTypePostalDefault_Id extends EntityCompositeId<GeographicTypePostalDefault> {
+
+	/**
+	 * Must stay above NULL: static fields are set in textual order, and building NULL already runs
+	 * a constructor that may log.
+	 */
+	private static final Logger LOG = Logger.getLogger(GeographicTypePostalDefault_Id.class.getName());
 
 	/**
 	 * Shared empty id built from both components' NULL ids; GeographicTypePostalDefault_Per passes
@@ -47,21 +55,24 @@
 	public GeographicTypePostalDefault_Id(PostalCodeDefault postalCodeDefault, GeographicType geographicType) {
 		this.setPostalCodeDefault(postalCodeDefault); 
 		this.setGeographicType(geographicType); 
+		this.logNullComponents();
 	}
 
 	public GeographicTypePostalDefault_Id(PostalCodeDefault_Id postalCodeDefaultId, GeographicType_Id geographicTypeId) {
 		this.setPostalCodeDefaultId(postalCodeDefaultId); 
 		this.setGeographicTypeId(geographicTypeId); 
+		this.logNullComponents();
 	}
 
 	/**
 	 * Passes the full map to the base class first, then builds each component id from only its own
 	 * keys. For {COUNTRY=c, POSTAL_CD_FROM=p, GEO_TYPE_CD=g} the parent id gets {COUNTRY=c,
 	 * POSTAL_CD_FROM=p} and the geographic type id gets {GEO_TYPE_CD=g}; a missing key is stored
-	 * as null, because HashMap.get returns null for it.
+	 * as null, because HashMap.get returns null for it, and is reported in the log.
 	 */
 	public GeographicTypePostalDefault_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
+		this.logIncompleteKeys(valuePairs);
 		Map<String, Object> foreignKeyMap;
 		foreignKeyMap = new HashMap<String, Object>();
 		foreignKeyMap.put("COUNTRY", valuePairs.get("COUNTRY")); 
@@ -104,9 +115,13 @@
 
 	public PostalCodeDefault getPostalCodeDefault() {
 		// Loaded from the component id on the first call and cached in the transient field; the id
-		// must be non-null here, as there is no fallback.
+		// must be non-null here, as there is no fallback, only an exception that shows the key.
 		if (this._postalCodeDefault == null) {
+			if (this._postalCodeDefaultId == null) {
+				throw new NullPointerException(this.describeNullComponent("postalCodeDefaultId"));
+			}
 			this._postalCodeDefault = (PostalCodeDefault) this._postalCodeDefaultId.getEntity();
+			this.logComponentLoad("postalCodeDefaultId", this._postalCodeDefault, "COUNTRY", "POSTAL_CD_FROM");
 		}
 		return this._postalCodeDefault;
 	}
@@ -138,7 +153,11 @@
 
 	public GeographicType getGeographicType() {
 		if (this._geographicType == null) {
+			if (this._geographicTypeId == null) {
+				throw new NullPointerException(this.describeNullComponent("geographicTypeId"));
+			}
 			this._geographicType = (GeographicType) this._geographicTypeId.getEntity();
+			this.logComponentLoad("geographicTypeId", this._geographicType, "GEO_TYPE_CD");
 		}
 		return this._geographicType;
 	}
@@ -162,6 +181,79 @@
 
 	 
 
+	/**
+	 * Reports key columns that a value map does not supply. An absent column points to a mistake
+	 * in the code that built the map and is a warning; a column present with null may be an
+	 * ordinary empty key. Only column names are logged, as the map may hold more than the key.
+	 */
+	private void logIncompleteKeys(Map<String, Object> valuePairs) {
+		List<String> absentKeys = new ArrayList<String>();
+		List<String> nullKeys = new ArrayList<String>();
+		for (String key : constructorFields) {
+			if (!valuePairs.containsKey(key)) {
+				absentKeys.add(key);
+			} else if (valuePairs.get(key) == null) {
+				nullKeys.add(key);
+			}
+		}
+		if (!absentKeys.isEmpty()) {
+			LOG.log(Level.WARNING, "Value map for {0} id lacks {1}; it holds {2}",
+					new Object[]{this.getEntityName(), absentKeys, new ArrayList<String>(valuePairs.keySet())});
+		}
+		if (!nullKeys.isEmpty()) {
+			LOG.log(Level.FINE, "Value map for {0} id has null for {1}",
+					new Object[]{this.getEntityName(), nullKeys});
+		}
+	}
+
+	/**
+	 * Records where an id without one of its component ids was built, since the failure only shows
+	 * later, when the entity is read. The stack is captured only if FINE is enabled.
+	 */
+	private void logNullComponents() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> nullComponents = new ArrayList<String>();
+		if (this._postalCodeDefaultId == null) {
+			nullComponents.add("postalCodeDefaultId");
+		}
+		if (this._geographicTypeId == null) {
+			nullComponents.add("geographicTypeId");
+		}
+		if (!nullComponents.isEmpty()) {
+			LOG.log(Level.FINE, this.getEntityName() + " id built without " + nullComponents,
+					new Throwable("Place of construction"));
+		}
+	}
+
+	/**
+	 * Reports the outcome of a component lookup. Finding nothing is a warning only if all the
+	 * given key columns have values; an empty key, as in NULL, is not expected to find anything.
+	 */
+	private void logComponentLoad(String component, Object entity, String... keys) {
+		if (entity != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Loaded {0} of {1} id {2}",
+						new Object[]{component, this.getEntityName(), this.toMap()});
+			}
+			return;
+		}
+		Map<String, Object> valuePairs = this.toMap();
+		Level level = Level.WARNING;
+		for (String key : keys) {
+			if (valuePairs.get(key) == null) {
+				level = Level.FINE;
+			}
+		}
+		LOG.log(level, "No entity found for {0} of {1} id {2}",
+				new Object[]{component, this.getEntityName(), valuePairs});
+	}
+
+	private String describeNullComponent(String component) {
+		return component + " is null in " + this.getEntityName() + " id " + this.toMap();
+	}
+
 	public String getEntityName() {
 		return "geographicTypePostalDefault";
 	}
